In the database-list target group wizard, switching the source's just-in-time setting is supposed to make the finish page be entered afresh. Today that is only checked when the form reports no other edits. If the setting is switched together with any other edit, the wizard notes the new value without comparing it to the old one, so later steps see no difference and the switch is forgotten. Switching just-in-time, in either direction, should always cause the finish page to be re-entered, whatever else was edited. Behaviour when the setting has not moved should stay as it is.

registerChange has two jobs that are tangled together. One is reacting to edits, which it does when _form.isChanged( ) is true. The other is noticing that the just-in-time flag of the database source differs from the value the form remembered last time. The comparison with form.ismPreviousJustInTime( ) sits only in the else branch, so it runs only when the form has no edits. The call to setmPreviousJustInTime sits after both branches and runs every time.

That mismatch is the cause. On a call with edits, the remembered value moves forward although nobody has looked at whether it moved. The evidence of the toggle is gone from then on, because the next call compares the current flag with a value that was just brought level with it. A user who switches just-in-time and changes another field in the same step is an ordinary case, and probably more common than switching the flag with nothing else marked as changed.

Take a remembered value of false, a source whose flag is now true, and a form with edits on the INPUT_LAYOUT_PAGE step. Under the present lines super.registerChange runs, no comparison is made, and the remembered value becomes true. If the next call arrives with no edits, it evaluates true != true and does nothing. With the new lines super.registerChange runs first, then false != true is found, FINISH_PAGE is marked through setEnterFromLeftCallNeededByPage, and only then does the remembered value become true. In the opposite direction, from true to false, the result is the same, since the test is a plain inequality.

It is possible that super.registerChange already marks the finish page for some or all edited steps; a wizard base class probably marks the pages that follow the edited one, and that still has to be checked. I don't want the just-in-time rule to rest on it, though. The rule belongs to this wizard alone, the flag belongs to its own source, and marking a page with true when it is already marked should do no harm. Stating the rule here makes it hold whatever the base class chooses to do.

The smallest alternative would be to repeat the comparison inside the branch for edits. That leaves two copies of the same condition and keeps the recording apart from them, which is how the gap came about. Another option is to record the value only in the unchanged branch, so that the toggle is found later. That delays the mark until some later call without edits, and the user could reach the finish page before then. I prefer one small private method that compares, marks and records in that order, called once after the branches. Comparing and remembering then cannot drift apart again.

The position of the call matters. It has to come after super.registerChange, so that anything the base class does to the page marks happens first and the mark for the toggle is the last word. The source is still fetched before branching, as now, and handed to the new method, so the object examined is the same one as today. The flag is read from it once, after the branches, and that single value serves both the comparison and the recording.

For calls without edits nothing changes: equal values mark nothing, different values mark FINISH_PAGE, and the current value is remembered. For calls with edits and an unmoved flag, the new method only records the value it already holds. The comments need attention as well, because the one above the source fetch speaks of a check in the unchanged branch, and the header should say that a toggle counts whether or not the form has other edits.

A test should pin down a call with edits on a step such as SOURCE_PAGE where the flag goes from false to true, and again from true to false, expecting the finish page to be marked and the new value to be remembered. It should also cover a toggle without edits, which must keep working, and a call without edits and with equal values, which must leave the finish page's mark alone.

@@ -4,7 +4,8 @@
  * plus a separate finish page, and prepareSessionForWizardBar puts a matching list of labelled
  * links into the HTTP session. registerChange decides when the finish page must be re-entered from
  * the left, based on changes to the general page and on toggles of the database source's
- * just-in-time flag, whose last seen value the form keeps between calls.
+ * just-in-time flag, whose last seen value the form keeps between calls. A toggle counts whether
+ * or not the form reports other edits in the same call.
  */
 package com.mitevik.lui.targetGroups.action.DBList;
 
@@ -107,13 +108,28 @@
                         true                           )   ) ;
 	        }
 
+	    /**
+	     * Flags the finish page for re-entry when the just-in-time flag of the source differs from
+	     * the value the form saw last, in either direction, and then remembers the current value.
+	     * Comparing and remembering stay together here, so that no toggle can be recorded without
+	     * having been acted upon.
+	     */
+	    private void registerJustInTimeToggle( TargetGroupDBListForm form, RecipientsSource source)
+	        {
+	        boolean justInTime  =   source.isJustInTime( ) ;
+	//
+	        if( justInTime  !=  form.ismPreviousJustInTime( ) )
+	            form.setEnterFromLeftCallNeededByPage( FINISH_PAGE, true ) ;
+	        form.setmPreviousJustInTime(    justInTime        ) ;
+	        }
+
 	    @Override
 	    public void registerChange( WizardPage page, WizardForm _form)
 	        {
 	        TargetGroupDBListForm   form  =   (TargetGroupDBListForm)   _form;
 
-	        // The source is read before branching because its just-in-time flag is needed both in
-	        // the unchanged branch and in the update at the end.
+	        // The source is fetched before branching, so the toggle check after the branches looks
+	        // at the same source whichever way the call went.
 	        RecipientsSource    source  =   form.getmDatabaseSource( ) ;
 	            if( _form.isChanged( ) )
                     {
@@ -126,17 +142,9 @@
 	                    }
 	                else super.registerChange(  page, _form   ) ;
 	                }
-	            else
-	                {
-	                // With no edits, a toggled just-in-time flag still forces the finish page to
-	                // be re-entered; a previous false and a current true flags it, while equal
-	                // values leave it alone.
-	                if( source.isJustInTime( )  !=  form.ismPreviousJustInTime( ) )
-	                            _form.setEnterFromLeftCallNeededByPage( FINISH_PAGE, true ) ;
-	                }
-	        // Recorded on every call, whichever branch ran, so the next call compares against the
-	        // value seen now.
-	        form.setmPreviousJustInTime(    source.isJustInTime( )        ) ;
+	        // Checked on every call, with or without edits, and after the base class has done its
+	        // part, so that a toggle made together with other edits is not lost.
+	        registerJustInTimeToggle(   form, source   ) ;
 	    	}
 
 	}
